Snap distances can only be measured against a single step, and that step is applied to x and to y alike. On a grid whose horizontal and vertical spacing differ, a point that sits exactly on a crossing can be reported as off the grid, and an axis pinned to the origin can be ruled out although it is aligned. Make it possible to give x and y their own step when asking for the snap offsets and for the largest and smallest snap distance. Callers that pass one step must keep getting the results they get today.

The measuring side of this class works in two stages. snapRange shifts the anchor through snapX and snapY, asks gridOffset how far each result is from the nearest multiple of a step, and returns the two offsets as a DoublePair. maxSnapDistance and minSnapDistance then call snapRange and reduce the pair to one number. All three take one step, baseX, followed by the anchor.

The cause of the problem is in the two offset computations. The x offset is gridOffset of the shifted x with baseX, and the y offset is gridOffset of the shifted y with the very same baseX. The parameter name already reads like a horizontal step, and the comment on the method states that both axes use it. For a square grid that is right. For a grid with unequal spacing there is no value of baseX that describes both axes, so the method cannot give a correct pair in one call.

A concrete case makes it plain. Say the columns are 10 apart and the rows 4 apart, and the shifted anchor is x 20, y 8. That is a crossing of the grid. With baseX 10 the x offset is 0, but for y the present rounding takes floor(0.8 + .5), which is 1, times 10, so the offset is 2. maxSnapDistance returns 2 for a point that needs no move at all. With a step of 4 for y the rounding gives floor(2.0 + .5) times 4, which is 8, so the offset is 0 and the largest distance is 0 as well.

The error also shows up off the grid. With the shifted anchor at x 23, y 7 and a step of 10, the pair today is -3 and 3, so both the larger and the smaller distance are 3. With steps 10 and 4 the y value rounds to 8 and its offset is 1. The pair becomes -3 and 1, the larger distance stays 3 and the smaller one drops to 1. A caller that ranks candidates by the smaller distance would therefore choose differently, and with the right spacing it would choose better.

Pinned axes suffer more than free ones. When reversedX pins y, any nonzero y offset is turned into Double.MAX_VALUE, meaning that the axis cannot be brought onto the grid. If y is pinned at 8 on that same 10 by 4 grid, the offset of 2 measured against the horizontal step becomes Double.MAX_VALUE, while the true offset is 0. The moving code does test the returned values against Double.MAX_VALUE when a flag is set, so this is not a small inaccuracy there but a snap that gets refused.

A caller can work around this for the offsets: call snapRange once per step and keep x from one answer and y from the other. That does not help with maxSnapDistance or minSnapDistance, because they reduce the pair internally and hand back a single number with no sign of which axis it came from. Each caller would have to repeat the reduction and remember which half of each pair to trust. The choice of step per axis belongs where the offsets are computed.

Another tempting route is to read gridX and gridY, since the class already holds one value per axis. I decide against it. Other code takes those through getGridX and getGridY to work out marker sizes and gaps, while the step that the moving code passes in is a scale of its own. Nothing says that the two are the same quantity, and using the stored values could silently change existing results. The steps stay arguments, and I put a short comment at the fields so that nobody assumes they act as a default.

So each of the three methods gets a form that takes baseX and baseY ahead of the anchor. The forms with one step stay, with the same signatures, and pass baseX for both axes. I prefer that over widening the existing signatures, because the moving code calls all three with one step and has to go on compiling. Putting the steps first keeps the present order of step, then anchor, and the differing argument counts mean that no existing call becomes ambiguous.

Delegation rather than a second copy of the logic matters here. The pinned handling and the rounding then live in one place, and the result for equal steps is the same by construction: the same shifted values go into the same gridOffset with the same number. One consequence is that maxSnapDistance and minSnapDistance with one step now reach the offsets through the form with two. That would only matter if a subclass overrode snapRange with one step. There is probably none, but it is worth a quick search.

Inside gridOffset the arithmetic is right and stays as it is. Its second parameter is called baseX, though, and once it receives the vertical step too, that name is misleading. I rename it to step and adjust the worked example in its comment. The method is private, so no caller notices. The comments that describe a single shared step also have to follow, both at the top of the file and on snapRange.

One edge case deserves a decision. A step of zero might look like a natural way to say that an axis is free. It is not one: dividing by zero leads to NaN for that offset today, and Math.max and Math.min both pass NaN on. With two steps a caller could now produce that on one axis only. I leave it alone, because giving zero a meaning would be a new rule that callers with one step would also see.

A test should pin down four things. Equal steps must give exactly what the form with one step gives, for all three methods. The 10 by 4 case at 20 and 8 must give offsets of 0 on both axes, and the 23 and 7 case must give -3 and 1, with 3 and 1 as the distances. Swapping the two steps in that last case must change the answer, which catches a mixed-up axis. Finally, a pinned y at 8 must give 0 with a vertical step of 4 and Double.MAX_VALUE with a vertical step of 10.

@@ -1,8 +1,8 @@
 /*
  * Adds a stored origin to x and y values, unless a reversed flag pins that axis to the origin, and
- * measures how far the results lie from the nearest multiple of a step passed in on each call.
- * snapRange produces the two offsets, and maxSnapDistance and minSnapDistance each reduce them to
- * one distance.
+ * measures how far the results lie from the nearest multiple of a step passed in on each call. The
+ * step is either one value for both axes or a separate value for x and for y. snapRange produces the
+ * two offsets, and maxSnapDistance and minSnapDistance each reduce them to one distance.
  */
 package app.layout3;
 
@@ -14,6 +14,8 @@
     private Point2 origin;
     private boolean reversedY;
     private boolean reversedX;
+    // gridX and gridY are only reported to callers. The snap offsets and distances never read them:
+    // their steps are always passed in as arguments.
     private double gridX;
     private double gridY;
 
@@ -58,16 +60,27 @@
       }
 
     /**
-     * Both offsets are the rounded multiple minus the shifted anchor, each using baseX as the
-     * step. When reversedY pins x, or reversedX pins y, a nonzero offset on that axis becomes
-     * Double.MAX_VALUE. maxSnapDistance then returns that value, and minSnapDistance returns the
-     * other axis.
+     * Measures a square grid: baseX is the step on both axes. Offsets and pinned axes follow the
+     * same rules as in the form that takes one step per axis.
      */
     public DoublePair snapRange(double baseX, double anchorX, double anchorY)
       {
+        return this.snapRange(baseX, baseX, anchorX, anchorY);
+      }
+
+    /**
+     * Both offsets are the rounded multiple minus the shifted anchor. The x offset uses baseX as
+     * its step and the y offset uses baseY, so columns and rows may be spaced differently.
+     *
+     * When reversedY pins x, or reversedX pins y, a nonzero offset on that axis becomes
+     * Double.MAX_VALUE. maxSnapDistance then returns that value, and minSnapDistance returns the
+     * other axis. A pinned axis is judged against its own step only.
+     */
+    public DoublePair snapRange(double baseX, double baseY, double anchorX, double anchorY)
+      {
         // Compute the grid snap offset relative to the provided anchor.
         double offsetX = GridSnapper.gridOffset(this.snapX(anchorX), baseX);
-        double offsetY = GridSnapper.gridOffset(this.snapY(anchorY), baseX);
+        double offsetY = GridSnapper.gridOffset(this.snapY(anchorY), baseY);
 
         // Handle cases where only one coordinate needs to be snapped.
         if ((this.isReversedY() == true) && (Math.abs(offsetX) > 0.))
@@ -78,15 +91,37 @@
         return new DoublePair(offsetX, offsetY);
       }
 
+    /**
+     * The larger absolute offset on a square grid, with baseX as the step on both axes.
+     */
     public double maxSnapDistance(double baseX, double anchorX, double anchorY)
       {
-        DoublePair offsets = this.snapRange(baseX, anchorX, anchorY);
+        return this.maxSnapDistance(baseX, baseX, anchorX, anchorY);
+      }
+
+    /**
+     * The larger absolute offset, with baseX as the step for x and baseY as the step for y.
+     */
+    public double maxSnapDistance(double baseX, double baseY, double anchorX, double anchorY)
+      {
+        DoublePair offsets = this.snapRange(baseX, baseY, anchorX, anchorY);
         return Math.max(Math.abs(offsets.getX()), Math.abs(offsets.getY()));
       }
 
+    /**
+     * The smaller absolute offset on a square grid, with baseX as the step on both axes.
+     */
     public double minSnapDistance(double baseX, double anchorX, double anchorY)
       {
-        DoublePair offsets = this.snapRange(baseX, anchorX, anchorY);
+        return this.minSnapDistance(baseX, baseX, anchorX, anchorY);
+      }
+
+    /**
+     * The smaller absolute offset, with baseX as the step for x and baseY as the step for y.
+     */
+    public double minSnapDistance(double baseX, double baseY, double anchorX, double anchorY)
+      {
+        DoublePair offsets = this.snapRange(baseX, baseY, anchorX, anchorY);
         return Math.min(Math.abs(offsets.getX()), Math.abs(offsets.getY()));
       }
 
@@ -109,11 +144,11 @@
             return this.origin.y + y;
       }
 
-    private static double gridOffset(double value, double baseX)
+    private static double gridOffset(double value, double step)
       {
-        // Rounds half up to the nearest multiple of baseX. Value 7 with baseX 5 gives floor(1.9)*5
+        // Rounds half up to the nearest multiple of step. Value 7 with step 5 gives floor(1.9)*5
         // = 5, so the offset is -2. Value 7.5 gives floor(2.0)*5 = 10, so the offset is 2.5.
-        double q = Math.floor((value / baseX) + .5) * baseX;
+        double q = Math.floor((value / step) + .5) * step;
         return q - value;
       }
   }
